Creating a list row that already carries its shop data is clumsy today. The shop data type is a non-static inner class, so a caller must first build a row, then create the shop object through that row, call four setters, and finally attach it. If the shop object was created through some other row, it stays tied to that row. I want a row and its shop data to be creatable in one step from the plain values (open flag, goods count, shop id, shop URL). I also want an existing row to be able to attach freshly filled shop data bound to itself. The existing constructors and setters must keep working.

The row class holds an int type code and an optional ShopProductListBeans. There are two constructors. One takes only the type code and leaves the shop data null. The other takes the type code and a ready-made ShopProductListBeans. A setter can replace the shop data later. The shop data itself is declared as a public non-static inner class that implements Serializable. It has four fields, isOpenShop, goodsSum, shopId and shopUrl, each with a getter and a setter, and it relies on the implicit no-argument constructor.

The awkwardness comes from that inner-class declaration. A non-static inner class can only be instantiated with an enclosing instance, so outside the class the only way to get one is the row.new ShopProductListBeans() syntax. Filling a row with shop data therefore takes a long sequence of steps. The caller constructs the row with the single-argument constructor, creates the shop object through that row, calls setIsOpenShop, setGoodsSum, setShopId and setShopUrl, and then calls setShopProductListBeans. The two-argument constructor does not really shorten this, because the caller still needs some enclosing row in hand to create its argument.

There is a second, quieter problem. A ShopProductListBeans created through one row and passed to a different row's two-argument constructor or setter keeps the first row as its enclosing instance. The declaration shows the inner class is Serializable, so serializing the second row also drags the first row into the object graph through the hidden outer reference. The code does nothing wrong by the language's rules, but it is a trap that a convenient creation path can steer callers away from.

The obvious alternative would be to make the inner class static. That would let callers write new DetailsShopsLayoutBean.ShopProductListBeans() directly. But it breaks every caller that already uses the row.new form, because a static nested class cannot be instantiated that way. It also changes the serialized shape, since the hidden outer field goes away. The class name and its public members are things other code may depend on, so I keep the inner class as it is and add creation paths around it instead.

The first addition goes inside the inner class: a constructor that takes all four values and stores them as given. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor, which keeps row.new ShopProductListBeans() compiling and behaving exactly as before, with the strings null and goodsSum 0. Neither constructor validates anything. That matches the setters, which also store whatever they receive.

The second addition is a constructor on the row taking the type code plus the four shop values. It stores the type code exactly as the other constructors do and creates the shop data with the new four-value constructor. Because this happens inside the outer constructor, the new object's enclosing instance is the row being built. This five-argument form cannot clash with the existing overloads, since no other constructor takes five parameters. A call like new DetailsShopsLayoutBean(CHECK, null) still resolves to the two-argument one. I assign the field directly instead of calling the new attach method from the constructor, so a subclass overriding that method cannot observe a half-built row.

The third addition is a method on the row, attachShopProduct, taking the same four values. It creates a ShopProductListBeans bound to this row, stores it in place of whatever shop data the row held, and returns it. Returning the object lets a caller keep adjusting it through the existing setters without fetching it again. This covers rows that already exist, for example ones created with only a type code when the shop data arrives later.

As a worked example, take a CHECK row for an open shop with 3 goods, shop id "42" and URL "u". Today there is no single expression for this. A call like new DetailsShopsLayoutBean(DetailsShopsLayoutBean.CHECK, "1", 3, "42", "u") does not compile, and the caller has to write the seven-step sequence described above. With the new constructor that call compiles. getItemType returns 1, getShopProductListBeans returns a non-null object whose getGoodsSum is 3 and whose getShopId is "42", and its enclosing instance is that same row. Second example: a row built with new DetailsShopsLayoutBean(DetailsShopsLayoutBean.EDIT) returns null from getShopProductListBeans, both before and after the change. After attachShopProduct(null, 0, "7", null) on that row, the getter returns the very object the call returned, with shopId "7" and the other strings null.

Some comments become wrong or incomplete. The single-argument constructor's comment says the shop data stays null until the setter is called. That is no longer the only way, so it must also name attachShopProduct. The comment on the inner class says it can only be created through an enclosing instance. That is still true, but it should point readers to the two row-level paths that do this for them. The header comment at the top of the class should mention that shop data can be supplied field by field. Its sentence about type codes being stored unchecked remains accurate, because the new constructor stores fieldType the same way.

Edge cases are mostly pass-through. Null strings are stored as null, just as the setters would store them. A negative or out-of-range type code is stored as before. Calling attachShopProduct twice simply replaces the first object with the second. Anyone still holding the first object keeps a detached copy, the same as after calling the setter twice. The two-argument constructor and setShopProductListBeans are untouched, so foreign-bound shop objects can still be passed in by callers who want to. The new paths just make the well-bound choice the easy one.

One consequence to note concerns Serializable. If neither class declares a serialVersionUID, the computed one includes the non-private constructors and methods, so it changes once these are added. These rows probably travel only between screens of the same build, for example through intent extras, so nothing saved across versions should depend on the old value. I still want to confirm that nothing persists them to disk. The serialized fields themselves do not change.

A test should pin down several things. The five-argument constructor should give the expected getItemType and all four getter values. attachShopProduct should return the same instance that getShopProductListBeans then reports, and it should replace a previously set object. The explicit no-argument inner constructor should still produce null strings and a goodsSum of 0 through row.new. Finally, a row built with the new constructor should serialize and deserialize with its shop values intact.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a multi-type list. The row's type code, returned by getItemType, chooses
  * its layout, and an optional ShopProductListBeans carries the shop data. EDIT, CHECK and SELECT
- * give the codes 0 to 2, but the constructors accept and store any int unchecked.
+ * give the codes 0 to 2, but the constructors accept and store any int unchecked. Shop data can
+ * be supplied field by field, either to a constructor or to attachShopProduct, so callers need
+ * not create the inner class through some other row first.
  */
 package com.torvator.merchant.bean.business;
 
@@ -27,7 +29,7 @@
 
     /**
      * This constructor leaves the shop data null, so getShopProductListBeans returns null until
-     * the setter is called.
+     * the setter or attachShopProduct is called.
      */
     public DetailsShopsLayoutBean(int fieldType) {
         this.fieldType = fieldType;
@@ -36,6 +38,22 @@
     public DetailsShopsLayoutBean(int fieldType, ShopProductListBeans shopProductListBeans) {
         this.fieldType = fieldType;
         mShopProductListBeans = shopProductListBeans;
+    }
+
+    /**
+     * Builds the row together with its shop data in one step. The shop data is created through
+     * this row, so its enclosing instance is the row that holds it.
+     *
+     * @param fieldType   the row's type code, stored unchecked like in the other constructors
+     * @param isOpenShop  stored as given in the shop data
+     * @param goodsSum    stored as given in the shop data
+     * @param shopId      stored as given in the shop data
+     * @param shopUrl     stored as given in the shop data
+     */
+    public DetailsShopsLayoutBean(int fieldType, String isOpenShop, int goodsSum, String shopId,
+                                  String shopUrl) {
+        this.fieldType = fieldType;
+        mShopProductListBeans = new ShopProductListBeans(isOpenShop, goodsSum, shopId, shopUrl);
     }
 
 
@@ -57,10 +75,28 @@
         mShopProductListBeans = shopProductListBeans;
     }
 
+    /**
+     * Creates shop data bound to this row from the given values, replaces any shop data the row
+     * already holds, and returns the new object so it can still be adjusted through its setters.
+     *
+     * @param isOpenShop  stored as given in the shop data
+     * @param goodsSum    stored as given in the shop data
+     * @param shopId      stored as given in the shop data
+     * @param shopUrl     stored as given in the shop data
+     * @return the shop data now held by this row
+     */
+    public ShopProductListBeans attachShopProduct(String isOpenShop, int goodsSum, String shopId,
+                                                  String shopUrl) {
+        mShopProductListBeans = new ShopProductListBeans(isOpenShop, goodsSum, shopId, shopUrl);
+        return mShopProductListBeans;
+    }
+
 
     /**
      * As a non-static inner class, it can only be created through an enclosing
-     * DetailsShopsLayoutBean instance.
+     * DetailsShopsLayoutBean instance. The five-argument constructor and attachShopProduct of
+     * DetailsShopsLayoutBean do this for the caller and bind it to the row that holds it;
+     * otherwise use row.new ShopProductListBeans().
      */
     public class ShopProductListBeans implements  Serializable{
 
@@ -71,6 +107,23 @@
         private String shopId;
 
         private String shopUrl;
+
+        /**
+         * Leaves every field at its default: the strings null and goodsSum 0.
+         */
+        public ShopProductListBeans() {
+        }
+
+        /**
+         * Fills every field at once. The values are stored as given, without checks, just as the
+         * setters store them.
+         */
+        public ShopProductListBeans(String isOpenShop, int goodsSum, String shopId, String shopUrl) {
+            this.isOpenShop = isOpenShop;
+            this.goodsSum = goodsSum;
+            this.shopId = shopId;
+            this.shopUrl = shopUrl;
+        }
 
         public String getIsOpenShop() {
             return isOpenShop;
